When the filter screen handles a pending scroll target, the code that works out which key the target has sits deep inside the scroll handling. It also carries a placeholder null and a value that is read and never used. Please make that decision readable on its own and drop the leftovers. Scroll results must stay as they are, including the failure for an unknown target type.

Once the result is Loaded and scrollTarget is set, invoke has two jobs tangled together: deciding which string identifies the target, and using that string to find a position. The first job is a three-way type test nested inside the adapter null check, inside two further conditions. To serve it, str starts as null outside the check and is assigned in two branches. That null is never used as a key, because the third branch throws, but a reader has to trace every branch to be sure.

The header branch also reads EventsFilterAdapter.inner$delegate into lazyValue2 and does nothing with it. The only effect such a read could have is to initialise the adapter class, and at that point a non-null eventsFilterAdapter is already in hand, so the class is initialised anyway. I can drop the read, and the kotlin.Lazy import goes with it.

I want the key decision in a private static method that takes the target and returns its key, leaving the scroll code with a single assignment. The type test depends only on the target, so it needs neither the fragment nor the adapter. Turning the surrounding null checks into early exits would also reduce nesting, but it would reshape far more of invoke and make it easier to disturb when scrollTarget is cleared. Putting the key on the target types themselves would reach into other classes for what is a local tidy-up.

Take a FilterHeader whose category key is "music". Today str becomes "music" after the unused read; afterwards the method returns "music" and the same lookup follows. A FilterItem with id "42" gives "42" both ways. If itemPositions maps that key to 5, position 5 still goes to postDelayedAt. A target of any other subtype still ends in NoWhenBranchMatchedException. The call has to stay inside the adapter null check, so that a missing adapter is still noticed before the target's type is examined. The null check on the category moves along with the header case. Its exception type is unchanged, though the message Kotlin builds probably names the calling method, so it would mention the new method instead of invoke. That only matters when reading a crash for a null category, and I accept it.

FilterStateListener creates this callback with kind 1, which takes the other branch, and the constructor keeps its signature, so that use is unaffected. A test should pin down the kind 0 path: a header looked up by its category key, an item looked up by its id, and an unknown subtype throwing. A case with a key absent from itemPositions is worth having too, since the comment before the lookup promises that the scroll is then skipped without error.

@@ -19,7 +19,6 @@
 import com.selsanex.ui.fragments.mainfragments.home.filters.EventsFilterFragment;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 public final class DismissAction implements Function0 {
     /**
@@ -37,6 +36,23 @@
         this.fragment = eventsFilterFragment;
     }
 
+    /**
+     * Returns the key under which itemPositions holds the target: the category key for a header
+     * and the id for an item. Any other SearchArgsFactory subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String positionKey(SearchArgsFactory searchArgsFactory) {
+        if (searchArgsFactory instanceof FilterHeader) {
+            EventsFilterCategory eventsFilterCategory = ((FilterHeader) searchArgsFactory).category;
+            Intrinsics.checkNotNullParameter(eventsFilterCategory, "category");
+            return eventsFilterCategory.getKey();
+        }
+        if (searchArgsFactory instanceof FilterItem) {
+            return ((FilterItem) searchArgsFactory).id;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke() {
         int intValue;
@@ -50,22 +66,8 @@
                 if (eventsFilterFragment.getViewModel().result.getValue() instanceof Loaded) {
                     if (eventsFilterFragment.scrollTarget != null) {
                         EventsFilterAdapter eventsFilterAdapter = eventsFilterFragment.eventsFilterAdapter;
-                        String str = null;
                         if (eventsFilterAdapter != null) {
-                            SearchArgsFactory searchArgsFactory = eventsFilterFragment.scrollTarget;
-                            // The lookup key is the category key for a header and the id for an
-                            // item. Any other SearchArgsFactory subtype throws
-                            // NoWhenBranchMatchedException.
-                            if (searchArgsFactory instanceof FilterHeader) {
-                                Lazy lazyValue2 = EventsFilterAdapter.inner$delegate;
-                                EventsFilterCategory eventsFilterCategory = ((FilterHeader) searchArgsFactory).category;
-                                Intrinsics.checkNotNullParameter(eventsFilterCategory, "category");
-                                str = eventsFilterCategory.getKey();
-                            } else if (searchArgsFactory instanceof FilterItem) {
-                                str = ((FilterItem) searchArgsFactory).id;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            String str = positionKey(eventsFilterFragment.scrollTarget);
                             // A key that is not in the map gives null, and the scroll is skipped
                             // without error. For example, if itemPositions maps the target's key
                             // to 5, then position 5 and the RecyclerView go to postDelayedAt.
